When two permission requests overlap, the second opens its dialog while the first is still unanswered. If both use the same request code, the second caller receives the answer meant for the first, and the first caller never receives anything.

Requests that need a dialog should be shown one at a time, in the order they were made, and every caller should get the answer to its own request, even when codes repeat. If the permissions a waiting request needs have been granted by its turn, it should be answered as granted without another dialog. Requests that are already fully granted should still be answered immediately.

The weak point is how a pending permission request is remembered. When something is missing, requestPermissionsForResult puts its AsyncSubject into permissionResultSubjects under requestCode.ordinal() and calls requestPermissions straight away. The comment above the maps says outright that a later registration with the same code replaces the earlier one. For a permission request, the replaced entry is a subject some caller already holds, and nothing else in that method keeps a reference through which it could be completed.

Take two overlapping requests that both use a code whose ordinal is 0. The first asks for CAMERA, the second for RECORD_AUDIO, and neither is granted. Today the map first holds the CAMERA subject under 0, then the RECORD_AUDIO subject under 0. When an answer for CAMERA arrives with code 0, remove(0) yields the RECORD_AUDIO subject, which completes with a result describing CAMERA. When the other answer arrives, remove(0) yields null. One subscriber gets the wrong answer and the other waits forever, because an AsyncSubject emits only on completion.

This is not a far-fetched situation. PermissionRequester looks for an existing PermissionFragment, makes a new one only if it finds none, and forwards its requests to it. Separate parts of a screen therefore probably share one instance, and none of them can know that another already has a dialog open. The fragment is the only place with enough knowledge to put them in order.

The smallest remedy would be a list of subjects per code instead of a single one. That stops the overwriting, but it still opens the second dialog while the first is up, and matching answers to subjects then rests on the answers coming back in the order the requests went out. I don't want to depend on how the platform treats overlapping requests. Handing out a unique internal code per request would separate the answers, but the dialogs would still overlap, and the code in PermissionsResultInfo would need translating back to the caller's ordinal.

Showing one request at a time removes the ambiguity at its source. I keep a queue of waiting requests and a single field, activePermissionRequest, for the one whose dialog is open. Each queued item carries its permissions, its code and its own subject, so nothing is looked up by code any more and two items with equal codes can't disturb each other. The map of permission subjects has no purpose after that. The other three maps keep their keys and their replacing behaviour, so only the count in their comment needs correcting.

With the same example, the CAMERA request becomes active and its dialog opens. The RECORD_AUDIO request finds an active one and stays in the queue. The answer with code 0 completes the CAMERA subject with the CAMERA result, and only then does the RECORD_AUDIO dialog open. Its answer, also with code 0, completes the second subject. Both callers still see 0 as the request code in their result, as they would expect.

Time passes between queuing and showing, so the permission check has to be repeated when a request's turn comes. Suppose codes with ordinals 0 and 1 both ask for CAMERA and the user grants the first. Today requestPermissions is called for both. With the queue, the second check succeeds and that caller receives code 1 with grantResults holding a single PERMISSION_GRANTED, with no second dialog. If the user refuses, the second request is still put to them, because it is a request of its own and its caller is owed a real answer.

That already-granted answer is the same one the immediate path builds today, so I move its construction into a small helper used from both places. The immediate path otherwise stays as it is: a request with everything granted never enters the queue and its subject is complete before it is returned, even while someone else's dialog is open. Making it wait would delay callers for no benefit.

Re-entrancy needs care. Completing a subject runs its subscribers, and a subscriber may well ask for the next permission right there. If I cleared the active request before notifying, that nested call would open its dialog at once, and the code after the notification would then move on to another queued request and open a second one. So the answered request stays active until both the subject and the callback listener have been notified. A nested request simply joins the end of the queue, and advancing happens in one place afterwards. The loop that skips already-granted requests follows the same rule.

An answer should count only if it matches the active request. If there is none, or the code differs, no subject is completed and the queue doesn't move, while a listener registered under that code is still notified as before. An interrupted request with empty grantResults does match, so its empty arrays go to the subscriber unchanged and the next request gets its turn. Without that, one interruption would block everything behind it.

Deferral also introduces a small hazard with the array itself. Until now it went to requestPermissions within the same call, whereas a waiting request is read later, and a caller that reuses its array could alter what gets asked. Each queued request therefore takes a copy. I leave the lifetime of pending requests alone: they live in fields of this instance, as the map did, so a request still pending when the instance is discarded goes unanswered now and will go unanswered afterwards.

A test should pin down the two-request case with a shared code: one call to requestPermissions before the first answer, a second call after it, and each subscriber holding its own permissions. Others should cover a waiting request whose permission is granted in the meantime, an empty answer that still lets the queue advance, an answer with a foreign code that doesn't, and a request made from inside a subscriber landing behind those already waiting. Everything here presumably runs on the main thread, as the unsynchronised maps already assume, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Headless fragment that requests runtime permissions and turns the platform callbacks into RxJava
- * results. Each pending request is kept in a map keyed by the RequestCode ordinal. When
- * onRequestPermissionsResult or onActivityResult arrives, the matching entry is removed and
- * completed, so each entry fires once. AsyncSubject emits only its last value, and only on
+ * results. Permission requests that need a dialog are shown one at a time, in the order they were
+ * made, and later ones wait in a queue. Pending activity results are kept in a map keyed by the
+ * RequestCode ordinal, and the matching entry is removed when onActivityResult arrives. Either way
+ * each request is completed once. AsyncSubject emits only its last value, and only on
  * completion, so a subscriber gets exactly one result even if it subscribes after the answer came.
  */
 package com.fenberen.culturalexpo.util;
@@ -18,21 +19,30 @@
 import com.fenberen.culturalexpo.Bean.ActivityResultInfo;
 import com.fenberen.culturalexpo.Bean.PermissionsResultInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
 
 public class PermissionFragment extends Fragment {
     /**
-     * All four maps are keyed by request code, and a later registration with the same code
+     * All three maps are keyed by request code, and a later registration with the same code
      * replaces the earlier one.
      */
     private Map<Integer, AsyncSubject<ActivityResultInfo>> activityResultSubjects = new HashMap<>();
     private Map<Integer, PermissionRequester.ActivityResultCallback> activityResultListeners = new HashMap<>();
     private Map<Integer,  PermissionRequester.PermissionCallback> permissionListeners = new HashMap<>();
-    private Map<Integer,  AsyncSubject<PermissionsResultInfo>> permissionResultSubjects = new HashMap<>();
+
+    /**
+     * Permission requests whose dialog has not been shown yet, oldest first. Several of them may
+     * share a request code.
+     */
+    private Queue<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /** The request whose answer is awaited or being delivered, or null when there is none. */
+    private PendingPermissionRequest activePermissionRequest;
 
     /**
      * Returns true for an empty array, and always true below Android M, where permissions are
@@ -61,23 +71,47 @@
             has = hasPermissions(permissions);
         }
 
-        // The subject is stored and the system dialog shown only when something is missing, and
-        // then the whole array is requested again, including permissions already granted.
+        // The request is queued only when something is missing, and then the whole array is
+        // requested again, including permissions already granted. The dialog is shown at once
+        // unless another request is still active.
         if (!has){
-            permissionResultSubjects.put(requestCode.ordinal(),subject);
-            requestPermissions(permissions,requestCode.ordinal());
+            waitingPermissionRequests.add(new PendingPermissionRequest(permissions,requestCode.ordinal(),subject));
+            if (null == activePermissionRequest) {
+                showNextPermissionRequest();
+            }
         } else {
-            // When all are granted, the result is built at once: two permissions give grantResults
-            // {GRANTED, GRANTED}, and the subject completes before it is returned.
-            int[] grantResults = new int[permissions.length];
-            for (int i=0;i<permissions.length;i++){
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            subject.onNext(new PermissionsResultInfo(requestCode.ordinal(),permissions,grantResults));
-            subject.onComplete();
+            // When all are granted, the subject completes before it is returned.
+            answerAsGranted(subject,permissions,requestCode.ordinal());
         }
 
         return subject;
+    }
+
+    /**
+     * Shows the dialog of the oldest waiting request. Requests whose permissions have been granted
+     * while they waited are answered on the way, without a dialog.
+     */
+    private void showNextPermissionRequest() {
+        while (!waitingPermissionRequests.isEmpty()) {
+            activePermissionRequest = waitingPermissionRequests.poll();
+            if (!hasPermissions(activePermissionRequest.permissions)) {
+                requestPermissions(activePermissionRequest.permissions,activePermissionRequest.requestCode);
+                return;
+            }
+            answerAsGranted(activePermissionRequest.subject,activePermissionRequest.permissions,
+                    activePermissionRequest.requestCode);
+        }
+        activePermissionRequest = null;
+    }
+
+    /** Two permissions give grantResults {GRANTED, GRANTED}. */
+    private void answerAsGranted(AsyncSubject<PermissionsResultInfo> subject, String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        for (int i=0;i<permissions.length;i++){
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        subject.onNext(new PermissionsResultInfo(requestCode,permissions,grantResults));
+        subject.onComplete();
     }
 
     @Override
@@ -105,8 +139,12 @@
 
         // If the request was interrupted, grantResults may be empty, and it is passed on
         // unchanged.
-        AsyncSubject<PermissionsResultInfo> subject = permissionResultSubjects.remove(requestCode);
-        if (null != subject){
+        boolean answersActive = null != activePermissionRequest
+                && activePermissionRequest.requestCode == requestCode;
+        if (answersActive){
+            // The request stays active while its subscribers run, so a request made by one of them
+            // waits behind those already queued.
+            AsyncSubject<PermissionsResultInfo> subject = activePermissionRequest.subject;
             subject.onNext(new PermissionsResultInfo(requestCode,permissions,grantResults));
             subject.onComplete();
         }
@@ -115,5 +153,22 @@
         if (null != listener) {
             listener.onPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        if (answersActive) {
+            showNextPermissionRequest();
+        }
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final AsyncSubject<PermissionsResultInfo> subject;
+
+        PendingPermissionRequest(String[] permissions, int requestCode, AsyncSubject<PermissionsResultInfo> subject) {
+            // Copied, because the array may be read long after the caller has got its subject.
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.subject = subject;
+        }
     }
 }
